Every free-form header value pays for a `RuntimeDelegate` header-delegate lookup in `header()`, even when the value is already a plain String. This includes `tag(String)`, which also runs the name comparisons first. Responses are built per request, so this cost recurs constantly. String values should go straight into the headers as given, with no lookup. Null handling, ordering and non-String conversions must stay the same.

Any name other than Cache-Control, Content-Type and Content-Language lands in the final else branch of `header()`. There, a non-null value always leads to `RuntimeDelegate.getInstance().createHeaderDelegate(value.getClass())`. The value is then stored through `delegate.toString(value)`, or through `value.toString()` when no delegate comes back. For a String the result is almost certainly the string itself, so both lookups are pure overhead. `tag(String)` goes through `header()`, and so does the encoding part of `variant()`. Any caller setting ordinary text headers does too. These can run once or more for each response the application builds, which makes this a hot path.

The fix is a String fast path in `header()`. After the null check, if the value is a String, it is added to `_headers` as it is, and the delegate is never asked for. Everything else still goes through the delegate-or-toString logic unchanged.

`tag(String)` gets its own direct route. It skips the three name comparisons in `header()` as well, removing every ETag value on null and appending otherwise. That is exactly what it does through `header()` today.

I considered caching delegates per class instead. But that still costs a map lookup per call, and it adds shared state to what is a throwaway per-response object. It also does nothing for Strings, which are the common case. I also considered writing `variant()` straight into the fields. But that would depend on the exact return types of `getLanguage()` and `getEncoding()`, which currently pick the `language` overload. Keeping those calls means `variant()` still benefits, through the String fast path in `header()`.

Here is an example. `tag("\"v1\"")` today runs the three comparisons, obtains the RuntimeDelegate, asks for a delegate for `String.class`, and stores either `delegate.toString` or `toString()` of `"\"v1\""`. With the change it stores `"\"v1\""` under ETag directly. Another example is `header("X-Trace", "abc")`. It now appends `"abc"` without any delegate work, while `header("X-Count", Integer.valueOf(3))` still asks the delegate for `Integer`.

The one observable difference would come from a delegate registered for String that rewrites values. The platform's runtime delegate probably registers none, but that still has to be checked. The task asks for strings to be stored as given in any case.

The doc comment on `header()` currently says every value goes through the delegate when one exists, and it needs rewording. The comment in `tag(EntityTag)` stays true, because that path still goes through `header()`.

Tests should pin down several things. `tag(String)` twice must yield two ETag values in order. `tag((String) null)` must clear them. A String passed to `header()` must come back unchanged in the built metadata. Null, Cache-Control and non-String values must behave exactly as before.

@@ -132,9 +132,10 @@
     /**
      * Sends each name to its own storage. Cache-Control, Content-Type and Content-Language
      * overwrite their fields, and a CacheControl object is handed to cacheControl(). Any other
-     * name gets a new value appended. That value is converted by the RuntimeDelegate header
-     * delegate for the value's class when one exists, and by toString() otherwise. A null value
-     * removes every value of that name.
+     * name gets a new value appended. A String value is stored as it is, without looking up a
+     * header delegate. Any other value is converted by the RuntimeDelegate header delegate for
+     * the value's class when one exists, and by toString() otherwise. A null value removes every
+     * value of that name.
      */
     public ResponseBuilder header(String name, Object value) {
         if ("Cache-Control".equals(name)) {
@@ -149,6 +150,10 @@
         } else {
             if (value == null) {
                 _headers.remove(name);
+            } else if (value instanceof String) {
+                // Strings are the common case and need no conversion, so the delegate lookup is
+                // skipped for them.
+                _headers.add(name, (String) value);
             } else {
                 RuntimeDelegate.HeaderDelegate delegate = RuntimeDelegate.getInstance().createHeaderDelegate(value.getClass());
                 if (delegate == null) {
@@ -193,7 +198,14 @@
     }
 
     public ResponseBuilder tag(String tag) {
-        return header("ETag", tag);
+        // A string tag needs neither the name dispatch nor a delegate lookup, so it goes straight
+        // into the free-form map. A null still removes every ETag value.
+        if (tag == null) {
+            _headers.remove("ETag");
+        } else {
+            _headers.add("ETag", tag);
+        }
+        return this;
     }
 
     public ResponseBuilder type(MediaType type) {
